A full-screen video load that gets no answer from the ad SDK within the 8-second timeout leaves the caller's load callback silent. The loading state is cleared, but the caller never learns that its request gave up. It may wait indefinitely, or get an answer long after it has moved on. When the timeout fires, the waiting load callback should receive a clear load failure.

Today `load()` posts a `LOADING_TIMEOUT` message 8000 ms ahead and stores the caller's listener in `mAdLoadListener`. When that message is handled on the main looper, the handler only sets `mLoading` back to false if it was still true. The field comment says so plainly: the timeout leaves the listener set until a later callback arrives or `load()` replaces it. A caller that passed a listener therefore hears nothing at the timeout. If the SDK never answers, it hears nothing at all. If a second `load()` with a new listener comes in after the timeout, the first listener is overwritten and silently lost. That breaks the one-shot contract the rest of the class keeps: every other path, apart from `destroy()`, answers the caller exactly once.

The fix belongs in the timeout handler itself. Inside the existing `if (mLoading)` guard, I take the waiting listener into a local, null the field, and call `onAdError(-2, "m4399 fullscreen video ad load timeout")` on it. I reuse -2 because the failure callback already reports an SDK load failure to a waiting load listener with that code. Callers that treat -2 as "the request did not produce an ad" need no new handling. Clearing the field before the call matters, because a caller may react to the error by calling `load()` again. That call now finds `mLoading` false, installs its own listener, and must not have it wiped afterwards. I considered also releasing the timed-out instance here. But `load()` already releases any held instance before building a new one, so a late answer cannot leak into the next request, and that part stays as it is.

Because the guard is still `mLoading`, nothing fires after `destroy()`, which clears `mLoading` and the listener. Nothing fires after a real callback either, since both callbacks remove pending messages and clear `mLoading`. A preload started by `load(null)` after a close has no waiting listener, so its timeout behaves exactly as now. One visible consequence is how a late SDK answer is routed. Previously, a failure arriving after the timeout still reached the load listener. Now that listener has already been answered, so the failure callback takes its other branch and reports to `mListener` with -1. A late success only sets `mReady`, so `isReady()` turns true with no one notified. I update the field comment to say this.

Take `load(l)` at time 0 with the SDK silent until 9000 ms, when it calls `onVideoAdFailed("x")`. Under the present lines `l` gets nothing at 8000 and `l.onAdError(-2, "x")` at 9000. Under the new lines `l` gets `onAdError(-2, "m4399 fullscreen video ad load timeout")` at 8000, and at 9000 `mListener.onAdError(-1, "x")` fires instead. If the SDK never answers, `l` is called once under the new lines and never under the present ones.

A test should pin down several things. Advancing the main looper 8000 ms with no callback calls the listener exactly once with -2. A `load()` made from inside that error callback keeps its own listener. A later `onVideoAdLoaded` does not call the first listener again. `load(null)` followed by a timeout calls nothing.

@@ -41,8 +41,9 @@
     private AdUnionFullScreenVideo mFullScreenVideoAd;
 
     /**
-     * A one-shot listener: it is nulled once the load callback has been delivered. The timeout
-     * leaves it set until a later callback arrives or load() replaces it.
+     * A one-shot listener: it is nulled once the load callback or the loading timeout has been
+     * delivered to it. A failure that arrives after the timeout therefore goes to mListener
+     * instead, and a late success only marks the ad ready.
      */
     private OnAdLoadListener mAdLoadListener;
 
@@ -69,14 +70,23 @@
     public M4399FullScreenVideoAd(Activity activity, String posId) {
         this.mActivity = activity;
         this.mPosId = posId;
-        // The handler is bound to the main looper, so the timeout runs on the main thread. It only
-        // clears mLoading; it neither releases the instance nor notifies mAdLoadListener.
+        // The handler is bound to the main looper, so the timeout runs on the main thread. It
+        // clears mLoading and, when a load listener is still waiting, reports the timeout to it
+        // as a load failure; it does not release the instance.
         mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT){
                     if (mLoading){
                         mLoading = false;
+                        LogUtils.w(TAG, "[m4399 fullscreen video ad load timeout] " + mPosId);
+                        // Nulled before the call, so a load() made from inside the callback keeps
+                        // its own listener.
+                        OnAdLoadListener listener = mAdLoadListener;
+                        mAdLoadListener = null;
+                        if (listener != null) {
+                            listener.onAdError(-2, "m4399 fullscreen video ad load timeout");
+                        }
                     }
                 }
             }
